RestoreItemClickListener accepts any mode and any untyped target, source and payload without complaint. An unknown mode is treated as the plain restore list, and mismatched objects only fail when somebody taps the row. In both restore lists, a missing or wrong owning activity is also discovered only after the item and its checkbox have been toggled. A wrongly wired row should be rejected when its listener is created, with an IllegalArgumentException saying what was wrong. A tap that cannot reach its activity should leave the selection untouched. Correctly wired rows must behave as they do today.

The constructor takes target, source and payload as Any?, plus an Int mode, and it checks none of them. The header comment says each caller must pass exactly the objects its mode expects, but nothing enforces that rule. The compiler cannot help either, because every argument fits Any?. So the contract is only tested by the casts in onClick, and those run when a row is tapped, which may be long after the faulty binding or not at all.

The mode has a second gap. The final branch of the when is an else, and the comment above the when says that any other value is the plain restore list. A typing mistake in the mode therefore does not look like a mistake: the listener behaves as a restore list handler. The restore list adapter passes 5, so 5 is the value that branch is really meant for.

Take a listener built with mode 6 and the three restore list objects in the right order. Today it is accepted and toggles the row as if 6 were a real mode. Take mode 6 with objects for some other list instead, and the tap ends in a ClassCastException at the cast of target to AppRestoreListAdapter, which points at the wrong kind of problem. With the new check, both constructions fail with "Unknown click mode 6".

The argument order is the other easy mistake. Mode 4 takes the wrapped item as target, while the comment in the plain restore branch says that there the adapter is target, the holder is source and the wrapped item is payload. Somebody who copies the mode 5 order into a mode 4 call gets code that compiles. After the change, that call fails during construction with a message that mode 4 expects target to be kotlin.jvm.internal.Ref$ObjectRef, followed by the class it received.

I want the check in an init block, because construction is the first moment when the mode and all three objects are known together. It also puts the calling code on the stack trace, whereas a failure in onClick shows only the click dispatch. Checking at the start of onClick would give a better message, but it would still wait for a tap and would repeat the work on each one.

Separate listener classes, one per list, would let the compiler enforce all of this, and that is the cleaner design in the long run. It would also mean changing every adapter that constructs this class, including a Java one. Here I keep the constructor signature as it is, so existing calls compile unchanged, and I only make the stated contract real.

For the checks I use one small helper with a reified type parameter, so that each mode reads as a short list of expected types. The message contains the mode, the argument name and both class names, which should be enough to recognise a swapped pair. The helper uses require, so a mismatch raises IllegalArgumentException, the same type I throw for an unknown mode. A null argument fails the type test too and is reported as null.

The restore modes need one step more, because their item arrives inside a Ref.ObjectRef. Checking only the wrapper would accept a reference whose element was never set. I therefore check the element as well and report it as target.element or payload.element. Both restore adapters fill the element before they call the constructor, so they pass. Mode 4 reads target.element again during the toggle, so the casts there still have to stay: the reference could in principle be given another element later.

Construction cannot cover everything. The owning activity is reached through adapter.callback in mode 4 and adapter.listener in mode 5, and those properties may well be assigned after rows are bound. Requiring them in the init block could reject a row that would be fine by the time of the tap. That check has to stay at click time, but it should come before the toggle rather than after it.

At present the order is the wrong way round. With mode 5, a visible checkbox, no restore running and item.isSelected false, the branch sets checkBox.isChecked to true and item.isSelected to true, and only then evaluates adapter.listener!!. If listener is null, the NullPointerException arrives with the item already selected and with the ready count, restore button and select-all button not updated. With the owner resolved first, the same exception is raised while both values are still false.

I keep the !! and the cast instead of quietly ignoring a missing activity. A restore list whose selection no longer updates its buttons would be harder to diagnose than a clear failure, and swallowing the error would go against the point of this work. An uncaught exception on the main thread normally ends the app anyway, so the gain is mainly that any code which does catch it finds a consistent selection. The owner is looked up only inside the existing visibility and restoring condition, so an ignored tap still never touches it.

There is one visible consequence for callers. A wrong combination now fails while the row is being bound, so it shows up as soon as the list is displayed, not on the first tap. A null item would do the same, so it still has to be checked that the file list never binds a row without a FileInfo. It is also worth searching for a caller that relies on a plain restore mode other than 5. The calls I know of use 1 to 5 with the matching objects.

Mode 0 stays a valid value. Its branch casts target to BaseViewHolder, so I check that type, and source is checked against the multi-provider adapter type. Payload has no expected type in that mode, so I leave it alone. The comments need to follow: the header should mention the rejection, and the comment above the when must no longer promise that any other value means the plain restore list.

Tests should pin down the rejections first: mode 6 and mode -1 throw IllegalArgumentException, mode 4 throws when it is given the mode 5 order, and both restore modes throw for a wrapper with a null element. A second group should construct each mode from 1 to 5 with matching objects and expect no exception. The last case is a mode 5 tap with a null listener, where item.isSelected and the checkbox must keep their earlier values, with the same case repeated for callback in mode 4.

@@ -2,8 +2,9 @@
  * Shared click handler whose mode picks one of several list item behaviours: toggling a wish list
  * entry, toggling or opening a file in the file list, or toggling an app in either restore list.
  * target, source and payload are untyped and cast per mode, so each caller must pass exactly the
- * objects its mode expects. Each selection toggle updates both the model flag and the on-screen
- * control, then notifies the owning adapter or activity.
+ * objects its mode expects. The constructor throws an IllegalArgumentException for an unknown mode
+ * or for an object of the wrong type. Each selection toggle updates both the model flag and the
+ * on-screen control, then notifies the owning adapter or activity.
  */
 package app.ui.adapter
 
@@ -34,9 +35,70 @@
     private val mode: Int,
     private val payload: Any?
 ) : View.OnClickListener {
+    // The arguments are checked while the row is being bound. The casts in onClick would report a
+    // wrong combination only once somebody taps the row, far away from the faulty call.
+    init {
+        when (mode) {
+            0 -> {
+                // Payload is not used in this mode.
+                requireArgument<BaseViewHolder>("target", target)
+                requireArgument<BaseProviderMultiAdapter<*>>("source", source)
+            }
+            1 -> {
+                requireArgument<WishListAdapter>("target", target)
+                requireArgument<WishBean>("source", source)
+                requireArgument<WishListAdapter.WishListVH>("payload", payload)
+            }
+            2 -> {
+                requireArgument<FileListAdapter.MyViewHolder>("target", target)
+                requireArgument<FileInfo>("source", source)
+                requireArgument<GridFileListItemBinding>("payload", payload)
+            }
+            3 -> {
+                requireArgument<FileListAdapter.MyViewHolder>("target", target)
+                requireArgument<FileInfo>("source", source)
+                requireArgument<ListFileListItemBinding>("payload", payload)
+            }
+            4 -> {
+                requireWrappedItem("target", target)
+                requireArgument<AppRestoreDiversionListAdapter>("source", source)
+                requireArgument<AppRestoreDiversionListAdapter.ViewHolder>("payload", payload)
+            }
+            5 -> {
+                requireArgument<AppRestoreListAdapter>("target", target)
+                requireArgument<AppRestoreListAdapter.ViewHolder>("source", source)
+                requireWrappedItem("payload", payload)
+            }
+            else -> {
+                throw IllegalArgumentException("Unknown click mode $mode")
+            }
+        }
+    }
+
+    // The message names the mode and the argument, so that a swapped order is easy to recognise.
+    // A null value never matches and is rejected as well.
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?) {
+        require(value is T) {
+            "Mode $mode expects $name to be ${T::class.java.name} but got ${describeType(value)}"
+        }
+    }
+
+    // Both restore lists pass their item inside a Ref.ObjectRef, so the wrapper and the item in it
+    // are checked separately.
+    private fun requireWrappedItem(name: String, value: Any?) {
+        requireArgument<Ref.ObjectRef<*>>(name, value)
+        val element = (value as Ref.ObjectRef<*>).element
+        requireArgument<AppRestoreListInfo>("$name.element", element)
+    }
+
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     override fun onClick(view: View) {
         // Mode 1 is the wish list, 2 and 3 are the grid and list file layouts, 4 is the diversion
-        // restore list, and any other value is the plain restore list.
+        // restore list and 5 is the plain restore list. Apart from these and 0, no value gets past
+        // the constructor.
         when (mode) {
             0 -> {
                 val viewHolder = target as BaseViewHolder
@@ -121,6 +183,9 @@
                 // Selection changes only while the checkbox is shown and no restore is running;
                 // otherwise the click does nothing beyond the log line above.
                 if (checkBox.visibility == View.VISIBLE && !isRestoring) {
+                    // Resolve the activity before toggling, so that a missing or wrong callback
+                    // fails without leaving the item half selected.
+                    val owner = adapter.callback!!.target as AppRestoreDiversionListActivity
                     if ((target
                             .element as AppRestoreListInfo).isSelected) {
                         checkBox.isChecked = false
@@ -131,14 +196,14 @@
                         (target
                             .element as AppRestoreListInfo).isSelected = true
                     }
-                    (adapter.callback!!.target as AppRestoreDiversionListActivity).apply {
+                    owner.apply {
                         this.updateReadyCount()
                         this.updateRestoreButton()
                         this.updateSelectAllButton()
                     }
                 }
             }
-            else -> {
+            5 -> {
                 // Same toggle as mode 4, but the arguments come in a different order: the adapter
                 // is target, the holder is source and the wrapped item is payload.
                 val adapter = target as AppRestoreListAdapter
@@ -148,6 +213,8 @@
                 val isRestoring = adapter.isAnyRestoring()
                 val checkBox = viewHolder.checkBox
                 if (checkBox.visibility == View.VISIBLE && !isRestoring) {
+                    // As in mode 4, the activity is resolved before anything is toggled.
+                    val owner = adapter.listener!!.target as AppRestoreListActivity
                     if (item.isSelected) {
                         checkBox.isChecked = false
                         item.isSelected = false
@@ -155,7 +222,7 @@
                         checkBox.isChecked = true
                         item.isSelected = true
                     }
-                    (adapter.listener!!.target as AppRestoreListActivity).apply {
+                    owner.apply {
                         this.updateReadyCount()
                         this.updateRestoreButton()
                         this.updateSelectAllButton()
